Editing a comment that already has photos and adding a new picture drops the existing photos. Only the newly supplied pictures are sent as the comment's images. The saved comment should keep its earlier photos and add the new ones, without sending the same picture twice.

Today `prepareParams` chooses between two sources for the `imgs` field. If `contentPic` is non-empty, it is sent on its own and `photoUrls` is ignored. Only when `contentPic` is empty are the existing `photoUrls` sent. The viewmodel passes `imageUrlsData.getValue()` as `contentPic` and the comment's current photos as `photoUrls`. So as soon as a user attaches one new picture while editing, the request carries only that picture. With photoUrls "a,b" and contentPic "c", imgs is sent as "c", and a and b are lost from the edited comment.

I want the field to hold the union of the two, with the existing photos first and the new ones after them. One option is to make callers build the merged string. But the repository already owns the mapping from arguments to server fields, so the merge belongs here. I will put it in a small private static helper next to `publishAnswer`, so the anonymous `RemoteService` stays readable. The helper uses only `TextUtils`, `String` and `StringBuilder`, which keeps the imports unchanged. The server still receives one comma-separated string under the same `imgs` key, so the request format does not change.

Edge cases. An empty `contentPic` must still send `photoUrls` exactly as before, including null. An empty `photoUrls` must send `contentPic` unchanged. When both are present, each new entry is trimmed and appended only if it is non-blank and not already in the list. This stops a picture that appears in both inputs from being sent twice. With photoUrls "a,b" and contentPic "b,c", the new code sends "a,b,c". The existing string is kept untouched at the front, so entries the server already knows keep their form.

The comment above the `imgs` block describes the replacing behaviour, so it has to be rewritten to describe the merge. A test should pin down these cases:
- contentPic "c" with photoUrls "a,b" gives "a,b,c"
- an overlap such as "b,c" gives "a,b,c"
- an empty contentPic passes photoUrls through
- an empty photoUrls passes contentPic through

@@ -23,6 +23,18 @@
 import java.util.Map;
 
 public class EditCommentPublishRepository {
+    private static String mergeImageUrls(String photoUrls, String contentPic) {
+        if (TextUtils.isEmpty(contentPic)) return photoUrls;
+        if (TextUtils.isEmpty(photoUrls)) return contentPic;
+        StringBuilder merged = new StringBuilder(photoUrls);
+        for (String url : contentPic.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || ("," + merged + ",").contains("," + trimmed + ",")) continue;
+            merged.append(',').append(trimmed);
+        }
+        return merged.toString();
+    }
+
     public LiveData<DataResource<UserCommentBean>> publishAnswer(String commentid, String contentTxt, String contentPic, String starCount,String tagIds, String tagNames, String photoUrls, String sid, String gid) {
         return new NetworkBoundResource<UserCommentBean>() {
             @Override
@@ -38,14 +50,10 @@
                         if (!TextUtils.isEmpty(gid)) informationDetail.put("gid", gid);
 
                         informationDetail.put("comments", contentTxt);
-                        // Newly supplied pictures take priority over existing ones. For example,
-                        // an empty contentPic with photoUrls "a,b" sends imgs as "a,b", while a
-                        // non-empty contentPic replaces them.
-                        if (!TextUtils.isEmpty(contentPic)) {
-                            informationDetail.put("imgs", contentPic);
-                        } else {
-                            informationDetail.put("imgs", photoUrls);
-                        }
+                        // Existing photos are kept and newly supplied pictures are appended after
+                        // them, skipping duplicates. For example, photoUrls "a,b" with contentPic
+                        // "b,c" sends imgs as "a,b,c"; an empty contentPic sends "a,b" as before.
+                        informationDetail.put("imgs", mergeImageUrls(photoUrls, contentPic));
                         // The score, tag ids and tag names are sent as the caller's strings,
                         // without any check.
                         informationDetail.put("score", starCount);
